The clock check here only notices the wall clock going backwards if it happens between two back-to-back readings, and it never says by how much. Code in this package should be able to watch the clock over a window of its choosing and get back the signed number of milliseconds the wall clock gained or lost. That makes real clock adjustments detectable and measurable. The existing check must keep behaving as it does.

checkSkewPrimary stores System.currentTimeMillis() in start and, in the very next statement, compares a fresh reading against it. The check therefore covers only the instant between two consecutive calls. A clock adjustment almost never falls into that gap, so in practice the first condition is false even on a machine whose clock is being corrected regularly. The method is also void, so even when the comparison does catch a backward step, the caller learns nothing about its size. For a class called SkewProbe, that is the obvious gap.

Simply spacing the two wall clock readings further apart is not enough. Over a longer interval the clock is expected to move forward, so a backward step smaller than the interval is hidden by the normal advance, and a forward jump looks just like time passing. I need a second source that does not follow clock adjustments, and System.nanoTime() is the standard one. I read both clocks, sleep for the window the caller asks for, read both again in the same order, and return wall elapsed minus monotonic elapsed. Measuring the real monotonic time, instead of trusting the requested window, matters because Thread.sleep may overshoot, and the overshoot must not be reported as skew.

Take a wall clock at 10000 that is set back by 500 ms half a second after the check starts. Today the first comparison most likely sees 10000 against 10000, is false, and the step goes unseen. With a window of 1000, the wall clock ends at 10500, so it has advanced 500 ms while the monotonic clock has advanced, say, 1000400000 ns, which is 1000 whole milliseconds. The result is -500. If the clock is put forward by 5000 ms instead, the wall time elapsed is 6000 and the result is 5000.

Both sides are cut to whole milliseconds, so a perfectly steady clock can still yield 0 or 1, and a pause between the paired readings can add a little more. I document that small results are noise and leave the threshold to the caller, who knows what matters. A negative window is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. Interruption is passed on as InterruptedException, because the caller picks the window and should be able to abandon a long one. The method is package-private like checkSkewPrimary, which itself stays untouched.

I keep the subtraction in its own static method so that it can be tested without sleeping or touching the system clock. Tests should pin 500 and 1000400000 to -500, 6000 and 1000000000 to 5000, and 1000 and 1000000000 to 0, which fixes both the sign and the unit conversion. A test of the timed method should only use a short window and a generous tolerance, since the machine's clock may really be adjusted meanwhile. The conversion uses TimeUnit, which needs an import beside the one for Date.

@@ -3,6 +3,7 @@
 import guard.text.codec.runtime.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SkewProbe {
 
@@ -36,6 +37,32 @@
 
     Date dateStamp() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock against the monotonic clock for the given window.
+     * The calling thread sleeps meanwhile. Results of a millisecond or so are
+     * rounding noise, not skew.
+     *
+     * @param windowMillis how long to watch the clocks, in milliseconds
+     * @return milliseconds the wall clock gained (positive) or lost (negative)
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    long measureSkew(final long windowMillis) throws InterruptedException {
+        final long wallStart = System.currentTimeMillis();
+        final long monotonicStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        final long monotonicElapsed = System.nanoTime() - monotonicStart;
+        return skewMillis(wallElapsed, monotonicElapsed);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock advanced beyond the
+     * monotonic clock; negative if it advanced less.
+     */
+    static long skewMillis(final long wallElapsedMillis, final long monotonicElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
     }
 
     void checkSkewPrimary() {
